The tests for the rule rewriters pin too little. The descending count comparator is tried on a single pair in one order, so something that merely flips its input would pass. When an implication stands in a rule head, only rules with a body of two are examined, so a wrongly derived antecedent in a shorter or longer rule goes unnoticed. Nothing covers rules that need no rewriting, or several rules rewritten together. Please cover these cases and tighten the existing checks without dropping any, so that a regression in the rewriting shows up here.

The checks here are right in direction, but several of them look at only part of a result. The comparator test sorts one array of two counts and inspects position 0. The head implication test filters the produced rules by body length before it looks at any head. The rewrite helper accepts exactly one rule, so no test can say anything about rules that go through the rewriter together.

I start with the comparator. Today the input is { one, three } with counts 1 and 3, and the only assertion is that three comes first. For that input the check is complete, since with two elements the second follows from the first. The trouble is the input itself: it is ascending, so a comparator that ignores the counts and simply makes the sort flip the array also leaves three in front.

With three counts and four starting orders that gap closes. Take { three, two, one }, which is already in the wanted order. A comparator that only flips would turn it into one, two, three, and the assertion on position 0 fails at once. The mixed orders { two, three, one } and { three, one, two } make sure that neither leaving the input alone nor reversing it is enough. I assert every position with assertSame rather than comparing arrays, because the present test already relies on identity, and I do not want the result to depend on how EntityCount defines equality when it is built with null.

I leave ties out. Two entries with the same count could probably come out in either order without anything being wrong, and nothing in the present test says which order is intended. Pinning one would turn an accident into a requirement.

Next is the implication in a head. For (a(X) -> b(X)) :- c(X) the test says in its own description that b(X) is derived and that a(X) is not derived from b(X). The loop, however, only records heads of rules whose getBodyLength() is 2. If the rewriter also produced a(X) :- b(X), a rule with a body of one, the recorded list would still be just b(X) and the test would pass, although the description rules out precisely that result.

So I look at the head of every produced rule before the length filter applies. Neither a(X) nor c(X) may be a head: a is the antecedent and c is the body literal, and both are conditions in the source rule. With the stray a(X) :- b(X) from above, the first assertion now fails. The recorded list and its comparison with b(X) stay, so the claim that exactly one rule with a body of two is produced still holds as before.

I considered demanding the complete set of rules for the head case, as the body case does. I decide against it. The description speaks of a grounding literal, and the rewriter probably has some freedom in how it supplies that literal, possibly through a helper rule of its own. Spelling all of that out would tie the test to an internal choice, while ruling out the two wrong heads expresses what actually matters. I do rely on every produced rule having at least one head formula, which is very likely for this input; a rule without one would make the test stop with an error instead of passing quietly.

For the body case the comparison is already exact: c(X) :- (a(X) -> b(X)) must give c(X) :- b(X) and c(X) :- not a(X). What is missing is the neighbourhood of that case. A rule made only of literals has nothing to split, so it should come out as it went in. The two rules just mentioned are a good input for this, because they are what the split produces and one of them has a negative body literal. If the rewriter lost the sign or took such a rule apart again, the sets would differ.

The other missing situation is several rules in one call. I use c(X) :- (a(X) -> b(X)) together with b(X) :- (c(X) -> a(X)). The expected outcome is four rules: c from b, c from not a, b from a, and b from not c. The heads differ, so a rewriter that carried the head of one rule over into the parts of the other would be caught, and so would one that returned only the parts of the last rule it handled.

To write that, the rewrite helper has to take any number of rules. A variable argument list keeps the calls that pass a single rule working as they stand, and one call still means one fresh Flags and one fresh InterruptFlag. At present the helper passes Collections.singleton, which is a Set, so I keep handing over a Set and do not depend on the rewriter accepting a more general collection. The only difference in what it receives is that the set may now hold more than one rule.

The expected side of the body test is currently built with a fully qualified java.util.HashSet around a cast and Arrays.asList. With three tests in need of the same thing, a small setOf helper reads better and serves the rewrite helper too. It relies on rules being equal by content, which the present comparison already does. As both sides are sets, order stays irrelevant, and a rule produced twice would not be noticed; that is how it is today, and I do not see it as part of this need.

The description at the top says that the rewrite helper sends one rule, which stops being true, so it has to speak of one or more rules. I would run the whole class afterwards, since the two new rewriter cases state behaviour that I infer from the existing expectations and that still has to be confirmed against the rewriter.

@@ -1,8 +1,9 @@
 /*
  * Tests the reasoner's rule rewriters and helpers on small rules built by hand. NS and factory
  * come from OwlClassificationTest, and every literal is over the single variable X with one of the
- * unary predicates a, b and c. The rewrite helper sends one rule through FormulaToRuleRewriter
- * with new Flags and returns the axioms it produces. The other tests check
+ * unary predicates a, b and c. The rewrite helper sends one or more rules through
+ * FormulaToRuleRewriter in a single call, with new Flags, and returns the axioms it produces.
+ * The other tests check
  * DescendingCountComparator, the negative level that ConceptContext gives an exact cardinality,
  * and that ResultCursor drops a rule whose head is not a literal.
  */
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -40,21 +43,40 @@
         return factory.literal(positive, predicate, X);
     }
 
-    protected static Collection<Axiom> rewrite(Rule rule) throws Exception {
+    protected static Set<Axiom> setOf(Axiom... axioms) {
+        return new HashSet<Axiom>(Arrays.asList(axioms));
+    }
+
+    protected static Collection<Axiom> rewrite(Rule... rules) throws Exception {
         // Each call gets its own Flags and InterruptFlag, so one rewrite cannot affect another.
-        return new FormulaToRuleRewriter().rewrite(new Flags(null, new InterruptFlag()), Collections.<Axiom>singleton(rule));
+        return new FormulaToRuleRewriter().rewrite(new Flags(null, new InterruptFlag()), setOf(rules));
     }
 
     @Test
     public void descendingCountComparatorPutsTheLargestCountFirst() {
-        EntityCount one = new EntityCount(null), three = new EntityCount(null);
+        EntityCount one = new EntityCount(null), two = new EntityCount(null), three = new EntityCount(null);
         one.count = 1;
+        two.count = 2;
         three.count = 3;
-        EntityCount[] counts = { one, three };
-        // The input is in ascending order, so three can only end up first if the comparator sorts
-        // by count in descending order.
-        Arrays.sort(counts, DescendingCountComparator.COMPARATOR);
-        Assert.assertSame(three, counts[0]);
+        // Ascending, mixed and already descending inputs: neither keeping the order nor reversing
+        // it is right for all of them, so the comparator has to look at the counts.
+        EntityCount[][] inputs = { { one, two, three }, { two, three, one }, { three, one, two }, { three, two, one } };
+        for (EntityCount[] counts : inputs) {
+            Arrays.sort(counts, DescendingCountComparator.COMPARATOR);
+            Assert.assertSame(three, counts[0]);
+            Assert.assertSame(two, counts[1]);
+            Assert.assertSame(one, counts[2]);
+        }
+    }
+
+    /**
+     * Rules made of literals only have nothing to split, whatever the sign of the body literal.
+     */
+    @Test
+    public void rulesOfLiteralsAreLeftAsTheyAre() throws Exception {
+        Rule positiveBody = factory.rule(literal(true, c), literal(true, b));
+        Rule negativeBody = factory.rule(literal(true, c), literal(false, a));
+        Assert.assertEquals(setOf(positiveBody, negativeBody), new HashSet<Axiom>(rewrite(positiveBody, negativeBody)));
     }
 
     /**
@@ -64,9 +86,21 @@
     public void implicationInBodyIsSplitIntoConsequentAndNegatedAntecedent() throws Exception {
         Implication implication = factory.implication(literal(true, a), literal(true, b));
         Collection<Axiom> rules = rewrite(factory.rule(literal(true, c), implication));
-        // Both sides are HashSets, so only which rules are produced matters, not their order.
-        Assert.assertEquals(new java.util.HashSet<Axiom>(Arrays.asList((Axiom) factory.rule(literal(true, c), literal(true, b)),
-            factory.rule(literal(true, c), literal(false, a)))), new java.util.HashSet<Axiom>(rules));
+        // Both sides are sets, so only which rules are produced matters, not their order.
+        Assert.assertEquals(setOf(factory.rule(literal(true, c), literal(true, b)),
+            factory.rule(literal(true, c), literal(false, a))), new HashSet<Axiom>(rules));
+    }
+
+    /**
+     * Rules rewritten in one call are split independently, and every part keeps the head of its own rule.
+     */
+    @Test
+    public void rulesRewrittenTogetherKeepTheirOwnHeads() throws Exception {
+        Implication first = factory.implication(literal(true, a), literal(true, b));
+        Implication second = factory.implication(literal(true, c), literal(true, a));
+        Collection<Axiom> rules = rewrite(factory.rule(literal(true, c), first), factory.rule(literal(true, b), second));
+        Assert.assertEquals(setOf(factory.rule(literal(true, c), literal(true, b)), factory.rule(literal(true, c), literal(false, a)),
+            factory.rule(literal(true, b), literal(true, a)), factory.rule(literal(true, b), literal(false, c))), new HashSet<Axiom>(rules));
     }
 
     /**
@@ -77,11 +111,16 @@
         Implication implication = factory.implication(literal(true, a), literal(true, b));
         Collection<Axiom> rules = rewrite(factory.rule(implication, literal(true, c)));
         List<Formula> heads = new ArrayList<Formula>();
-        // Only rules with a body of two are kept, and the expected list has one head, b, so
-        // exactly one such rule is produced.
-        for (Axiom axiom : rules)
+        for (Axiom axiom : rules) {
+            Formula head = ((Rule) axiom).getHeadFormula(0);
+            // a and c are only conditions here, so no rule may derive them, however long its body is.
+            Assert.assertFalse(literal(true, a).equals(head));
+            Assert.assertFalse(literal(true, c).equals(head));
+            // Only rules with a body of two are kept, and the expected list has one head, b, so
+            // exactly one such rule is produced.
             if (((Rule) axiom).getBodyLength() == 2)
-                heads.add(((Rule) axiom).getHeadFormula(0));
+                heads.add(head);
+        }
         Assert.assertEquals(Arrays.asList((Formula) literal(true, b)), heads);
     }
 
